A built DaggerSolneNorNumberComponent keeps using the caller's Builder object. The factories read the module and AppComponent from it, and its fields stay open to change. If that Builder is changed or reused to build a second component, the first graph can end up serving services from one AppComponent and a view and model from another module. The public constructor also accepts a Builder that was never validated. Each component should stay bound to the module and AppComponent it was built from. A Builder already owned by a component should refuse changes, and an incomplete Builder should be rejected however the component is created.

Today the component's constructor passes the caller's Builder straight to initialize. The module-based providers get their module eagerly: SolneNorNumberModelFactory.create and SolneNorNumberViewFactory.create are both given Builder.getModule(builder) while initialize runs. ServiceFactory, SecondaryServiceFactory and LifecycleProviderFactory are different. They are built with the component and the same Builder, and they keep that Builder in a final field. Because the comment on the static accessors says they return "whatever was set", those factories probably call Builder.getAppComponent(builder) each time they are asked for a value. So the graph reads the builder's state at two different moments. The module is read once at construction, and the AppComponent is read on every later request.

That split is only harmless while nobody touches the Builder after build(), and nothing enforces that. The Builder's module and appComponent fields are public. Its module and initialize methods keep working after build(), and build() can be called again on the same object. Take builder b with module m1 and AppComponent a1. Build component c1, then call b.initialize(a2).module(m2) and build c2. Under the present lines, c1's view and contract model stay tied to m1, because those were captured in initialize. But c1's ApiManager, CacheServiceHolder and LifecycleProvider probably now come from a2, since c1's factories still hold b. c1 then runs a presenter whose view belongs to one module while its lifecycle and services come from another AppComponent. For an activity that may be recreated, that mismatch is hard to trace.

The second weak spot is the public constructor. build() checks the module first and then the AppComponent, but new DaggerSolneNorNumberComponent(builder) skips build() entirely. With an empty Builder, initialize hands a null module to both module factories and a Builder with a null AppComponent to the three service factories. Any failure then comes later and somewhere else, not as the clear "must be set" message build() gives.

My fix is for the component to own a private, frozen copy of the builder state. The Builder gets a private copy constructor that copies module and appComponent and marks the copy frozen. A package-private snapshot method checks that the builder is complete and returns such a copy. The component's constructor calls snapshot on the Builder it receives, keeps the result in a private final field, and passes that copy to initialize. From then on every factory, eager or lazy, sees the same pair of values for the life of the component. The caller's Builder goes back to being an ordinary, reusable configuration object.

I considered putting the snapshot only inside build(). That leaves the public constructor as a loophole, and it is the constructor that hands the Builder to the factories. Snapshotting there covers both paths. build() still runs its own checks first, so its messages and their order stay as they are. The validation moves into a private requireComplete method shared by build() and snapshot, so the two paths cannot drift apart. Running the checks twice on the build() path costs nothing that matters.

I also considered changing the factories to take the module and AppComponent directly instead of a Builder. That would be cleaner, but ServiceFactory, SecondaryServiceFactory and LifecycleProviderFactory take a DaggerSolneNorNumberComponent and a Builder, and those signatures belong to other files. Handing them a frozen Builder keeps their constructors and their use of the static accessors working unchanged. Builder.getAppComponent and Builder.getModule keep their signatures. On the frozen copy they simply never return null.

The frozen flag is a final boolean, false from the public no-argument constructor and true from the copy constructor. Both setters, module and initialize, first call checkNotFrozen. On a frozen builder that throws IllegalStateException saying the builder belongs to a built component. The exception type matches what build() already throws for a missing piece. The flag cannot stop anyone writing the public fields directly. Narrowing those fields would risk breaking code elsewhere, and only the component and its factories ever hold a frozen copy, so I leave the fields public.

snapshot always makes a new copy, even if it is called on a builder that is already frozen. If it returned the frozen builder itself, a direct write to that builder's public fields would leak into the new component. Copying every time is cheap, since it is two references and a flag, and it keeps each component's state separate.

Inside initialize I read the module once into a local and pass that local to both module factories instead of calling Builder.getModule twice. That changes nothing on the frozen copy. It states plainly that model and view come from one module, and it matches the rest of the change. The comment on initialize about capture order stays true, and I extend it to say the builder passed in is the frozen snapshot.

Several comments become incomplete or wrong and need mending. The class header says nothing about ownership of the builder state, so I add that the component takes a frozen copy and that later changes or rebuilds of the original do not reach it. The javadoc on build() gains the same point. The javadoc on Builder.initialize says only that it must be called before build(). It now also says a builder owned by a component refuses the call. The accessor comment says values may be null before build() validated them. That is still true for a caller's builder, and I add that on a component's frozen copy both values are always set.

Here is what callers see. The usual chain, builder().module(m).initialize(app).build(), behaves exactly as before: same checks, same messages, same graph, same inject path through SolneNorNumberActivityMembersInjector. Calling the public constructor with an incomplete Builder now throws IllegalStateException at construction, with the same text build() uses, for example the module class's canonical name followed by " must be set". Before, it went ahead with nulls. A null Builder passed to the constructor now fails at once through Preconditions.checkNotNull. Before, it failed inside initialize on the first accessor call. Changing or rebuilding a Builder after build() still works and no longer affects components already built.

To return to the example, under the new lines c1 was built from a frozen copy holding m1 and a1. After b is reconfigured and c2 is built, c1's service factories still read a1 and c1's view and model still come from m1, while c2 gets m2 and a2. The same Builder can still build two components and configure each one separately.

Tests should build a component, then change the original builder's appComponent and module and build again. The first component's ApiManager should still come from the first AppComponent, and its presenter should still see the first module's view. A second test should call the public constructor with a fresh Builder() and expect IllegalStateException naming SolneNorNumberModule. With only the module set, it should expect the AppComponent message. A third test should check that the builder a component's factories hold is not the caller's instance, and that calling module or initialize on it throws IllegalStateException. Calling build() twice on one builder should keep yielding independent components.

The activity probably builds its component through builder() and build() in one chain and never keeps the Builder. It needs no change, and it gains the guarantee without doing anything.

@@ -1,7 +1,11 @@
 /*
  * Builds the object graph for the plate-binding activity. The Builder collects a
  * SolneNorNumberModule, which holds the view, and an AppComponent, and build() rejects either one
- * missing. initialize then wires the providers in dependency order. ApiManager, CacheServiceHolder
+ * missing. The component never keeps the caller's Builder: at construction it takes a frozen copy of
+ * the module and AppComponent, so later calls on the original Builder, including building a second
+ * component from it, cannot change what this graph serves. A Builder that was never completed is
+ * rejected whether build() or the constructor is used.
+ * initialize then wires the providers in dependency order. ApiManager, CacheServiceHolder
  * and LifecycleProvider are fetched from the AppComponent on every request. GroupCarPresenter, the
  * contract model, the view and SolneNorNumberPresenter are wrapped in DoubleCheck, so each is
  * created once per component instance. inject hands the activity to a members injector that
@@ -42,8 +46,12 @@
 
   public MembersInjector<SolneNorNumberActivity> injector;
 
+  /** Frozen copy of the builder state this graph was created from; it never changes afterwards. */
+  private final Builder graphState;
+
   public DaggerSolneNorNumberComponent(Builder builder) {
-    initialize(builder);
+    this.graphState = Preconditions.checkNotNull(builder).snapshot();
+    initialize(graphState);
   }
 
   public static Builder builder() {
@@ -54,8 +62,12 @@
    * The order of these assignments matters: each factory captures the provider fields as they
    * stand when it is created. For example, modelProvider must be set before
    * SolneNorNumberModelFactory.create, or that factory would hold null and fail on its first get.
+   * The builder passed here is always the component's frozen snapshot, so every factory reads the
+   * same module and AppComponent for the life of this component, whether it reads them now or on a
+   * later get.
    */
   private void initialize(final Builder builder) {
+    final SolneNorNumberModule module = Builder.getModule(builder);
 
     this.apiServiceProvider = new ServiceFactory(this, builder);
 
@@ -65,9 +77,9 @@
     this.modelProvider = DoubleCheck.provider(GroupCarPresenter_Factory.create(
         MembersInjectors.noOp(), apiServiceProvider, secondaryServiceProvider));
     this.bindModelProvider =
-        DoubleCheck.provider(SolneNorNumberModelFactory.create(Builder.getModule(builder), modelProvider));
+        DoubleCheck.provider(SolneNorNumberModelFactory.create(module, modelProvider));
     this.viewProvider =
-        DoubleCheck.provider(SolneNorNumberViewFactory.create(Builder.getModule(builder)));
+        DoubleCheck.provider(SolneNorNumberViewFactory.create(module));
     this.repositoryProvider = new LifecycleProviderFactory(this, builder);
 
     // Every member of this graph that the presenter needs is assigned above, so the DoubleCheck
@@ -89,40 +101,76 @@
 
     public AppComponent appComponent;
 
+    /** True for the private copies handed to a component; such copies refuse further changes. */
+    private final boolean frozen;
+
     public Builder() {
+      this.frozen = false;
+    }
+
+    /** Copies the state of a validated builder into a frozen one owned by a single component. */
+    private Builder(Builder source) {
+      this.module = source.module;
+      this.appComponent = source.appComponent;
+      this.frozen = true;
     }
 
     /**
      * Both checks run before construction because the factories read the module and AppComponent
-     * from this builder while the component is being initialised.
+     * from this builder while the component is being initialised. The component keeps its own
+     * frozen copy of this state, so this builder may be changed and built again afterwards without
+     * affecting components already built from it.
      */
     public SolneNorNumberComponent build() {
+      requireComplete();
+      return new DaggerSolneNorNumberComponent(this);
+    }
+
+    /** Shared by build() and snapshot() so both paths reject the same missing pieces in the same order. */
+    private void requireComplete() {
       if (module == null) {
         throw new IllegalStateException(SolneNorNumberModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerSolneNorNumberComponent(this);
+    }
+
+    /**
+     * Returns a fresh frozen copy of this builder for one component. A new copy is made every time,
+     * so no two components ever share builder state.
+     */
+    Builder snapshot() {
+      requireComplete();
+      return new Builder(this);
+    }
+
+    private void checkNotFrozen() {
+      if (frozen) {
+        throw new IllegalStateException("This Builder belongs to a built component and cannot be changed");
+      }
     }
 
     public Builder module(SolneNorNumberModule module) {
+      checkNotFrozen();
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
 
     /**
      * Despite its name this only stores the AppComponent; it must be called before build() or
-     * build throws IllegalStateException.
+     * build throws IllegalStateException. A builder owned by a built component refuses this call.
      */
     public Builder initialize(AppComponent appComponent) {
+      checkNotFrozen();
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
         /**
          * Static accessors let the factories read the builder's state; they return whatever was
-         * set, possibly null before build() validated it.
+         * set, possibly null before build() validated it. On the frozen copy a component hands to
+         * its factories both values are always set.
          */
         public static AppComponent getAppComponent(Builder builder){
             return builder.appComponent;
